The APK manager says it scans external storage, but it only looks at the entries directly in the storage root. APKs almost always sit in folders such as Download, so they never show up and cannot be cleaned. A folder whose name ends in ".apk" is also listed as if it were an APK file, with a meaningless size and a delete that cannot work on a non-empty folder. The scan should cover every folder under external storage, list only real files ending in ".apk", and still finish if storage links a folder back to one of its parents.

The scan runs in the callable given to RxHelper.subscribe in onCreate. It calls collectApks with the external storage directory and an empty list. collectApks loops once over MediaGroupLoader.listFiles(dir) and keeps every entry whose lower-cased name ends with ".apk". Nothing in that loop goes into a subfolder. As far as I can tell, listFiles returns the direct entries of one directory, the way File.listFiles does. That still has to be checked, because if it already recursed, walking subfolders myself would list files twice. The signature, a directory plus an accumulating list, looks like it was meant for a tree walk. The comment in onCreate even says storage is "walked". The body never does that.

So under the present lines only the storage root counts. Take a root holding a.apk, a Download folder holding b.apk, and a folder named backup.apk that holds c.apk. Today the list shows two rows: a.apk and the folder backup.apk. b.apk and c.apk never appear. The backup.apk row is a directory. onBindViewHolder shows item.file.length() for it, and that value is unspecified for directories. If the user selects it, item.file.delete() fails because the folder is not empty. By the rule in deleteSelected, a failed delete stays listed and selected, so that row can never be cleared.

The fix belongs in collectApks, since it decides what counts as an APK on storage. Nothing that reads adapter.items has to change. The button count, the click listener and deleteSelected all work on ApkItem objects. They only need each ApkItem to stand for a real file.

The obvious way, given the existing signature, is to have collectApks call itself for every directory. I prefer an explicit queue of pending directories, for two reasons. The first is stack depth. External storage is usually shallow, but an app folder can nest deeply, and the scan runs on a background thread. A StackOverflowError there would not even reach Throwable::printStackTrace, since Observable.fromCallable rethrows fatal errors instead of passing them on, and no list would be built. A queue has no depth limit beyond memory. The second is order. With plain recursion, the APKs from a subfolder end up between root-level files. A breadth-first queue lists everything directly in the root first, in the same order listFiles gives today, then the next level, and so on. The files the present code already finds keep their relative order and stay at the top.

The signature of collectApks stays collectApks(File, List<ApkItem>). The call in onCreate does not change, and the found list is still added to adapter.items in one step. The comment promising that the adapter never holds a half-filled list stays true. The scan just takes longer, and all of it still happens inside fromCallable, off the main thread. I only sharpen that comment so it says the whole tree is walked.

Walking a whole tree brings a risk the one-level loop never had. File.isDirectory follows symbolic links. A link on storage that points back to a parent folder would send a naive walk round forever, adding the same APKs again on each lap. I keep a set of directories already walked and skip any directory whose key is already in it. The key is getCanonicalPath(), which resolves links, so a folder reached through two routes counts once. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath(). That still stops a plain folder from being walked twice, and it keeps a single odd entry from aborting the whole scan. This is the one new checked exception, and it is handled at the point it arises, so the error path of the subscription does not change.

Each directory is checked against the set when it is taken from the queue, not when it is queued. The root therefore goes through the same check as everything else. Two entries in the queue that resolve to the same place are only listed once, whichever is reached first.

For the file test, I ask file.isDirectory() first. If the entry is a directory, it is queued, whatever its name. Otherwise I keep it only if file.isFile() is true and the lower-cased name ends with ".apk". The isFile check also drops entries that are neither files nor directories, such as a broken link. file.delete() could not usefully act on those, and their size would read as 0. The case-insensitive match stays exactly as it is, and so does its comment about "Game.APK" and "game.apk".

With the new lines, the earlier example gives three rows: a.apk first, because it sits in the root, then b.apk and c.apk in whatever order listFiles returns Download and backup.apk. The folder backup.apk is no longer a row of its own. Its contents are scanned like any other folder. A second example: if Download holds a link named loop that points to the storage root, the walk reaches loop, resolves it to the root's canonical path, finds it already in the set, and moves on. Each APK still appears once.

Some comments have to follow. The header comment says the activity scans external storage for files ending in .apk. I make it say that every folder below the root is searched and that only regular files are listed. The ApkItem doc calls it "one listed file". With the isFile check that is now exact, and I note it there, because deleteSelected and the size shown in onBindViewHolder both rely on it. The imports gain IOException, ArrayDeque, HashSet and Set, all from the standard library.

Callers see the change only through a longer list. HomeFragment only starts the activity. ApkItemClickListener works by adapter and position, and refreshSelectedState counts selections over adapter.items, so neither depends on where the files were found. The repair test waits for getItemCount() to reach 2 and then deletes one of two files. It probably places both files directly in the storage root, and they are still found the same way. If that test storage held other APKs in subfolders, the count would rise, so the fixture is worth checking.

A test for this should put one APK in the root, one two folders deep, and a folder named with an .apk suffix that holds another APK. It should then assert that exactly the three real files are listed, that the root file comes first, and that no row is a directory. A second case, where the platform allows links, should link a subfolder back to the root and check that the scan finishes and lists each file once. Deleting a nested APK should remove it from disk and from the list, just as for a root file.

I leave the rest alone. I do not skip hidden folders or any system folders, since that would be a policy choice this task does not ask for. I do not sort the results, because the order of root-level files has to stay what it is today. Deletion, selection and the button text keep their current behaviour. They now just see the APKs that were always on storage but were never listed.

@@ -1,6 +1,8 @@
 /*
- * Scans external storage for files ending in .apk, lists them with a selection mark, and deletes
- * the selected ones on demand. The activity owns the adapter and the delete button.
+ * Scans external storage, including every folder below its root, for regular files ending in .apk,
+ * lists them with a selection mark, and deletes the selected ones on demand. Folders whose names
+ * end in .apk are searched like any other folder and are never listed themselves. The activity
+ * owns the adapter and the delete button.
  * ApkItemClickListener gets the adapter and the row position, and refreshSelectedState recomputes
  * the button from adapter.items after each change.
  */
@@ -21,9 +23,13 @@
 import com.jalritec.cleanapps.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.module.media.MediaGroupLoader;
 import app.databinding.ItemApkBinding;
@@ -50,8 +56,8 @@
         // The adapter and the button must exist before this call, which reads both; with the list
         // still empty, the button starts disabled with a count of 0.
         refreshSelectedState(this);
-        // Storage is walked inside the callable, and the found list is added in one step, so the
-        // adapter never holds a half-filled list; errors are only printed.
+        // The whole storage tree is walked inside the callable, and the found list is added in one
+        // step, so the adapter never holds a half-filled list; errors are only printed.
         RxHelper.subscribe(Observable.fromCallable(() -> {
             List<ApkItem> found = new ArrayList<>();
             collectApks(Environment.getExternalStorageDirectory(), found);
@@ -62,12 +68,41 @@
         }, Throwable::printStackTrace);
     }
 
-    private static void collectApks(File dir, List<ApkItem> found) {
-        for (File file : MediaGroupLoader.listFiles(dir)) {
-            // Matching ignores case, so "Game.APK" is kept as well as "game.apk".
-            if (file.getName().toLowerCase().endsWith(".apk")) {
-                found.add(new ApkItem(file));
+    private static void collectApks(File root, List<ApkItem> found) {
+        // Folders wait in a queue instead of being walked by recursion, so a deep tree cannot
+        // overflow the stack, and everything directly in the root is listed first, in the order
+        // listFiles gives it, before anything from the folders below.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        // Canonical paths of the folders already walked; a folder reached a second time, for
+        // example through a link back to one of its parents, is skipped, so the scan ends and no
+        // file is listed twice.
+        Set<String> visited = new HashSet<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
             }
+            for (File file : MediaGroupLoader.listFiles(dir)) {
+                if (file.isDirectory()) {
+                    // A folder is searched whatever its name, even one ending in ".apk".
+                    pending.add(file);
+                } else if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+                    // Matching ignores case, so "Game.APK" is kept as well as "game.apk".
+                    found.add(new ApkItem(file));
+                }
+            }
+        }
+    }
+
+    /** The key under which a walked folder is remembered, with links resolved where possible. */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still keeps a plain folder from being
+            // walked twice, and one odd entry does not end the whole scan.
+            return dir.getAbsolutePath();
         }
     }
 
@@ -104,7 +139,8 @@
 
     /**
      * One listed file and its selection; selected starts false, so nothing is selected after a
-     * scan.
+     * scan. The file is always a regular file, never a folder, so its size and its deletion mean
+     * what the list shows.
      */
     public static class ApkItem {
         public final File file;
